A stage in the install flow can look finished, in progress or not started, but there is no way to show that it has failed. When the current stage goes wrong, its frame can stop loading, but it then shows its plain number on the accent circle, exactly as if it were still waiting for the user. Callers should be able to mark a frame's stage as failed and see that clearly on its indicator while it is the current stage. Retrying the stage or moving the flow to another stage should clear the mark. Frames never marked should look as they do today.

The look of a frame depends on one comparison, between currentStage and totalStages, where totalStages is the frame's own position despite its name. A larger currentStage shows the done icon, an equal one shows the number on the accent color, and a smaller one shows the number in white on grey. The other piece of state is loadingNow, which swaps the side bar for the progress view. None of these can say that the current stage was attempted and went wrong.

The gap is easy to see with values. Take a frame at position 3 with currentStage 3 and loadingNow true. If the work fails, the caller can only set loadingNow to false, and the frame then shows "3" on the accent circle. That is also what it shows before the work starts, so the user gets no hint from the indicator that anything happened.

I add a boolean property, stageFailed, whose setter repaints the frame in the same way that loadingNow does. I prefer this to encoding failure as a special value of currentStage. That value is an ordinary position which syncStageCount copies to every sibling, so a reserved number would upset the comparison in all of them. Failure belongs to one frame, and a separate flag keeps the stage arithmetic as it is.

In updatePaintGivenState the new case goes ahead of the plain equality case, because when takes the first branch that matches. It requires both currentStage == totalStages and stageFailed, and it shows a white exclamation mark on a red circle with the done icon hidden. For the frame at position 3 and currentStage 3, setting stageFailed to true therefore gives "!" on red instead of "3" on accent. With currentStage 4 the earlier branch still wins and the frame shows as done, while with currentStage 2 it still shows "3" on grey. I use Color.RED because Color is already used here and the mark then needs no new resource. The exclamation mark means that the state does not depend on color alone.

Loading and failure contradict each other, so each setter has to clear the other. Marking a stage as failed sets loadingNow to false, and setting loadingNow to true resets stageFailed, which makes a retry work without extra calls. The two setters cannot recurse endlessly, because each clears the other only when it receives true, and both ignore a value that is already set. Marking a loading frame does repaint it twice, which is harmless.

Moving the flow has to clear the mark too, otherwise a user who goes forward and later returns would find an old failure. I do this in syncStageCount, but only for frames whose currentStage really changes. If frame 3 has failed and syncStageCount is called on it again while it is already the current stage, the mark stays. If it is called on frame 2 instead, frame 3 loses the mark. This also means that a caller who reaches a new stage and fails it at once must sync first and set the flag afterwards, so I state the order in the property's comment.

Assigning currentStage directly does not clear the flag. That property has no setter that repaints, and I do not want to change its behavior for this, so the reset stays in syncStageCount and in the loadingNow setter. FormBinding exposes installStage3 as a FlowFrame, so callers can probably set the flag straight through the binding. The flag starts as false, so a frame that nobody marks takes the same branches as now.

A test should check the counter text and the circle for all three comparisons with the flag set, and that clearing the flag brings the number back. It should also check that failing a loading frame stops the loading, that starting to load clears the failure, and that syncStageCount keeps the mark for the same stage but drops it when the stage changes.

@@ -56,13 +56,14 @@
     /**
      * Setting true first turns loadingNow off in every sibling frame, so through this setter at
      * most one frame under the parent is loading. Each change swaps the side bar for the progress
-     * view and redraws.
+     * view and redraws. Setting true also clears stageFailed, since loading again is a retry.
      */
     var loadingNow = false
         set(value) {
             if (field != value) {
                 // Stop loading in other flow frames
                 if (value) {
+                    stageFailed = false
                     forEachFlowFrame {
                         if (it.loadingNow) {
                             // Assigning through the sibling's setter refreshes that sibling, and
@@ -78,6 +79,23 @@
             }
         }
     /**
+     * Marks this frame's stage as failed. The mark is only shown while the frame is the current
+     * stage, and setting it turns loadingNow off. It is cleared when the frame starts loading again
+     * or when syncStageCount moves the flow to another stage, so sync first and set it afterwards.
+     */
+    var stageFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    // A failed stage is no longer in progress
+                    loadingNow = false
+                }
+                updatePaintGivenState()
+            }
+        }
+
+    /**
      * Built lazily by findCachedView and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
@@ -115,7 +133,8 @@
     /**
      * Chooses the look by comparing currentStage with this frame's position. At position 2, a
      * current stage of 3 shows the icon on an accent circle, 2 shows the number 2 on accent, and 1
-     * shows it in white on grey. The inflated counterView, counterIcon, progressView and
+     * shows it in white on grey. If stageFailed is set, a current stage of 2 shows a white
+     * exclamation mark on red instead. The inflated counterView, counterIcon, progressView and
      * sideBarView must exist, because the casts and !! throw otherwise.
      */
     private fun updatePaintGivenState() {
@@ -126,6 +145,14 @@
                 (findCachedView(R.id.counterView) as TextView).visibility = View.GONE
                 (findCachedView(R.id.counterIcon) as ImageView).visibility = View.VISIBLE
             }
+            currentStage == totalStages && stageFailed -> {
+                // Failed: an exclamation mark on red replaces the current stage number
+                fillPaint.color = Color.RED
+                (findCachedView(R.id.counterView) as TextView).text = "!"
+                (findCachedView(R.id.counterView) as TextView).setTextColor(Color.WHITE)
+                (findCachedView(R.id.counterView) as TextView).visibility = View.VISIBLE
+                (findCachedView(R.id.counterIcon) as ImageView).visibility = View.GONE
+            }
             currentStage == totalStages -> {
                 // Ongoing: We display the current stage number
                 fillPaint.color = accentColor
@@ -182,6 +209,11 @@
         // Called on the frame at position 2 of 3, this makes frame 1 show done, frame 2 ongoing
         // and frame 3 not started.
         forEachFlowFrame {
+            if (it.currentStage != totalStages) {
+                // The flow moves to another stage, so an earlier failure no longer applies.
+                // Syncing to the same stage again keeps the mark.
+                it.stageFailed = false
+            }
             it.currentStage = totalStages
             it.updatePaintGivenState()
         }
